The volume control misbehaves whenever its skipErrors mode is on. With that mode set, setMute never returns its pooled connection, and any of the four calls that hits an exception leaks its connection as well. isMuted, getLevel and setLevel never read the value the reply carries. They hand back the reply's error flag instead: getLevel reports 0 for a healthy player and 1 for a failed one. A failure while obtaining a connection can also end in a NullPointerException that hides the real cause. Every call should return its connection, report the real value, and fall back cleanly when a reply is an error.

All four methods on this control follow the same protocol. Each takes connection 1 from the pool, reserves it, writes a request header and the player handle plus any argument, flushes, and reads a response header. If the reply is not an error, the getters then read a boolean or an int from it. Each method copies the inherited skipErrors field into a local flag at the start. That flag decides whether error replies and exceptions are thrown back to the caller or swallowed. The trouble is that the skip path was bolted onto each method in a slightly different way, and in every method it is wrong in at least one respect.

In setMute, right after readResponseHeader, the code does `if(flag1) return;`. That return sits inside the inner try, so nothing on the way out releases the connection. Only the outer catch(Throwable) and the trailing statement call mirrorconnection.release(), and a plain return passes both. So every setMute with skipErrors set leaves a reserved connection behind. The catch(Exception) branch has the same fault: when flag1 is true it also returns before any release.

isMuted, setLevel and getLevel are shaped differently, with a label1 block, and their normal skip path does reach a release. Their catch blocks, though, end in `return flag1;` or `return level;` when the flag is set, and that again skips release. Since the pool hands out the same connection number every time, each leaked reservation probably stalls or corrupts the next request, so this is more than a slow drain.

The second fault is in what the getters return. In isMuted the code assigns `flag = mirrorinputstream.isError()` and only reads the real boolean inside `if(!flag2)`. In setLevel and getLevel, `result = mirrorinputstream.isError() ? 1 : 0` is assigned first, and the readInt happens only when the flag is clear. The request never tells the other side about skipErrors: the third argument to writeRequestHeader is a constant false. So the reply has the same shape in both modes, and a successful reply carries its value whatever the flag says. In skip mode the value is simply left unread on the stream. The method returns the error indicator as if it were the answer, and the unread bytes probably shift what the next call reads.

Take getLevel with skipErrors set against a player whose level is 70. Today isError() is false, result becomes 0, the int 70 is never read, and the caller gets 0. If the reply is an error instead, the caller gets 1, a plausible volume level that has nothing to do with the player. isMuted is worse: with an error reply in skip mode it answers true, claiming the player is muted because the query failed. Under the new code the first case returns 70 and the second returns 0 for getLevel and false for isMuted. Those are the same defaults the methods already return when an exception is swallowed.

The third fault concerns the connection variable, which starts as null. If getConnection itself throws in non-skip mode, there are two outcomes. A RuntimeException goes to catch(Throwable), which calls release on null. In the label methods, a checked exception breaks out of label1 to a bare mirrorconnection.release(). Either way a NullPointerException replaces the original failure. In setMute a swallowed checked exception falls through to the same bare release.

I am putting the response handling in one private helper, readResponse, that takes the input stream and the skip flag. It reads the response header. If the reply is not an error it returns true, meaning a value follows. If it is an error and the flag is clear, it throws the same RuntimeException the methods build today, from getErrorClassName, the literal separator and getErrorMsg. If it is an error and the flag is set, it returns false. That one boolean is what each call site needs. setMute ignores it. isMuted becomes `readResponse(...) && mirrorinputstream.readBoolean()`. The two level methods become `readResponse(...) ? mirrorinputstream.readInt() : 0`. The helper is static and declares throws Exception. Every call site already sits inside a catch(Exception), and the stream reads probably throw IOException, so this changes nothing for callers.

For release, I am turning every outer catch(Throwable) with its rethrow into a finally that calls a small null-safe release helper. I am also dropping the trailing release calls, which would otherwise double release. With a finally, every exit frees the connection exactly once: normal completion, break label1, a rethrown RuntimeException, and any Error. I considered keeping the existing shape and adding a release before each stray return. That would mean five more copies of the same line, and the next branch someone adds would forget it again. A finally cannot be bypassed.

I am deliberately keeping the nested try inside try/finally and the label1 blocks rather than collapsing each method into one try/catch/finally. The request-writing lines and the logging lines stay exactly where they are, and the change touches only the parts that are broken. The catch blocks keep their println with the class name, the flush and printStackTrace in place; those messages are not moved. The rethrow decision shrinks to `if(!flagN && (e instanceof RuntimeException)) throw (RuntimeException)e;`. In the label methods it is followed by `break label1`, which now lands on the final `return flag1` or `return level` after the finally has run.

Non-skip behaviour stays as it is. An error reply still throws the same RuntimeException text. A RuntimeException from the stream is still printed and rethrown. A checked exception is still printed and swallowed, and the getters still return false or 0. The connection is still released in all of these cases. The only difference is the case where getConnection failed: the caller now sees the original exception rather than a NullPointerException from release.

In skip mode, setMute no longer returns before looking at the reply. readResponse now reads the header and checks isError, but throws nothing, so the caller sees the same silent success as before, and the connection is returned. The getters now return the real value on success and their defaults on error or exception, and the connection is always released.

I also need to check definite assignment. In the label methods, `flag1 = flag;` and `level = result;` follow the try/finally. The inner catch always throws or breaks, so the local is definitely assigned whenever control reaches them, just as it was with the old catch-and-return. Reading skipErrors once at the top is unchanged, so a flag that changes mid-call still has no effect on that call. The player handle the caller passes through the constructor is untouched.

A test should drive each method against a stubbed mirror stream in both modes. It should check that the pool's connection is released exactly once on success, on an error reply, on a RuntimeException and on a checked exception. With skip set and a clean reply of 70, getLevel and setLevel should return 70 rather than 0, and isMuted should return the stubbed boolean. With skip set and an error reply, isMuted should return false and both level methods 0, and nothing should be thrown. With skip clear, an error reply should still raise the RuntimeException with the same message text. A failing getConnection should surface its own exception, not a NullPointerException.

@@ -31,33 +31,21 @@
                 mirroroutputstream.writeInt(playerHandle);
                 mirroroutputstream.writeBoolean(flag);
                 mirroroutputstream.flush();
-                mirrorinputstream.readResponseHeader();
-                if(flag1)
-                    return;
-                if(mirrorinputstream.isError())
-                    throw new RuntimeException((new StringBuffer()).append(mirrorinputstream.getErrorClassName()).append("").append(mirrorinputstream.getErrorMsg()).toString());
+                readResponse(mirrorinputstream, flag1);
             }
             catch(Exception e)
             {
                 System.out.println((new StringBuffer()).append(decrypt("")).append(getClass().getName()).append(decrypt("")).toString());
                 System.out.flush();
                 e.printStackTrace();
-                if(!flag1)
-                {
-                    if(e instanceof RuntimeException)
-                        throw (RuntimeException)e;
-                } else
-                {
-                    return;
-                }
-            }
-        }
-        catch(Throwable throwable)
-        {
-            mirrorconnection.release();
-            throw throwable;
-        }
-        mirrorconnection.release();
+                if(!flag1 && (e instanceof RuntimeException))
+                    throw (RuntimeException)e;
+            }
+        }
+        finally
+        {
+            release(mirrorconnection);
+        }
     }
 
     public boolean isMuted()
@@ -79,39 +67,25 @@
                     mirroroutputstream.writeRequestHeader(decrypt(""), decrypt(""), false);
                     mirroroutputstream.writeInt(playerHandle);
                     mirroroutputstream.flush();
-                    mirrorinputstream.readResponseHeader();
-                    flag = mirrorinputstream.isError();
-                    if(!flag2)
-                    {
-                        if(flag)
-                            throw new RuntimeException((new StringBuffer()).append(mirrorinputstream.getErrorClassName()).append("").append(mirrorinputstream.getErrorMsg()).toString());
-                        flag = mirrorinputstream.readBoolean();
-                    }
+                    flag = readResponse(mirrorinputstream, flag2) && mirrorinputstream.readBoolean();
                 }
                 catch(Exception e)
                 {
                     System.out.println((new StringBuffer()).append(decrypt("")).append(getClass().getName()).append(decrypt("")).toString());
                     System.out.flush();
                     e.printStackTrace();
-                    if(!flag2)
-                    {
-                        if(e instanceof RuntimeException)
-                            throw (RuntimeException)e;
-                        break label1;
-                    }
-                    return flag1;
-                }
-            }
-            catch(Throwable throwable)
-            {
-                mirrorconnection.release();
-                throw throwable;
+                    if(!flag2 && (e instanceof RuntimeException))
+                        throw (RuntimeException)e;
+                    break label1;
+                }
+            }
+            finally
+            {
+                release(mirrorconnection);
             }
             flag1 = flag;
-            mirrorconnection.release();
             return flag1;
         }
-        mirrorconnection.release();
         return flag1;
     }
 
@@ -135,39 +109,25 @@
                     mirroroutputstream.writeInt(playerHandle);
                     mirroroutputstream.writeInt(i);
                     mirroroutputstream.flush();
-                    mirrorinputstream.readResponseHeader();
-                    result = mirrorinputstream.isError() ? 1 : 0;
-                    if(!flag1)
-                    {
-                        if(result != 0)
-                            throw new RuntimeException((new StringBuffer()).append(mirrorinputstream.getErrorClassName()).append("").append(mirrorinputstream.getErrorMsg()).toString());
-                        result = mirrorinputstream.readInt();
-                    }
+                    result = readResponse(mirrorinputstream, flag1) ? mirrorinputstream.readInt() : 0;
                 }
                 catch(Exception e)
                 {
                     System.out.println((new StringBuffer()).append(decrypt("")).append(getClass().getName()).append(decrypt("")).toString());
                     System.out.flush();
                     e.printStackTrace();
-                    if(!flag1)
-                    {
-                        if(e instanceof RuntimeException)
-                            throw (RuntimeException)e;
-                        break label1;
-                    }
-                    return level;
-                }
-            }
-            catch(Throwable throwable)
-            {
-                mirrorconnection.release();
-                throw throwable;
+                    if(!flag1 && (e instanceof RuntimeException))
+                        throw (RuntimeException)e;
+                    break label1;
+                }
+            }
+            finally
+            {
+                release(mirrorconnection);
             }
             level = result;
-            mirrorconnection.release();
             return level;
         }
-        mirrorconnection.release();
         return level;
     }
 
@@ -190,40 +150,47 @@
                     mirroroutputstream.writeRequestHeader(decrypt(""), decrypt(""), false);
                     mirroroutputstream.writeInt(playerHandle);
                     mirroroutputstream.flush();
-                    mirrorinputstream.readResponseHeader();
-                    result = mirrorinputstream.isError() ? 1 : 0;
-                    if(!flag1)
-                    {
-                        if(result != 0)
-                            throw new RuntimeException((new StringBuffer()).append(mirrorinputstream.getErrorClassName()).append("").append(mirrorinputstream.getErrorMsg()).toString());
-                        result = mirrorinputstream.readInt();
-                    }
+                    result = readResponse(mirrorinputstream, flag1) ? mirrorinputstream.readInt() : 0;
                 }
                 catch(Exception e)
                 {
                     System.out.println((new StringBuffer()).append(decrypt("")).append(getClass().getName()).append(decrypt("")).toString());
                     System.out.flush();
                     e.printStackTrace();
-                    if(!flag1)
-                    {
-                        if(e instanceof RuntimeException)
-                            throw (RuntimeException)e;
-                        break label1;
-                    }
-                    return level;
-                }
-            }
-            catch(Throwable throwable)
-            {
-                mirrorconnection.release();
-                throw throwable;
+                    if(!flag1 && (e instanceof RuntimeException))
+                        throw (RuntimeException)e;
+                    break label1;
+                }
+            }
+            finally
+            {
+                release(mirrorconnection);
             }
             level = result;
+            return level;
+        }
+        return level;
+    }
+
+    // Reads the reply header and tells whether a result value follows it.
+    // An error reply is thrown as a RuntimeException unless flag is set, in
+    // which case it is swallowed and no value is to be read.
+    private static boolean readResponse(MirrorInputStream mirrorinputstream, boolean flag)
+        throws Exception
+    {
+        mirrorinputstream.readResponseHeader();
+        if(!mirrorinputstream.isError())
+            return true;
+        if(!flag)
+            throw new RuntimeException((new StringBuffer()).append(mirrorinputstream.getErrorClassName()).append("").append(mirrorinputstream.getErrorMsg()).toString());
+        return false;
+    }
+
+    // Returns the connection to the pool if one was obtained.
+    private static void release(MirrorConnection mirrorconnection)
+    {
+        if(mirrorconnection != null)
             mirrorconnection.release();
-            return level;
-        }
-        mirrorconnection.release();
-        return level;
     }
 
     // Decodes an obfuscated string by XOR with a repeating five-value key.
